When a sync fails on content outside release mode, the user gets an error notice, but all accounts share a single one. A run for one account wipes the notice another account has just left, a second failure replaces the first, and nothing on the notice says which account it concerns. On a device with several accounts, failures get lost or blamed on the wrong one. Each account should have its own error notice, which names the account in its text, opens that account's own error when tapped, and goes away when that account is synced again. Release builds should still show nothing.

Each pass of this runnable belongs to one account, but the error notice it handles does not. Just before performSync the code calls cancel(1) on the notification manager, and when a SyncException has a ContentFailureException as its cause, it builds a notification and calls notify(1, notification). The platform identifies a notification by its tag and id together. With no tag on either call, every account reads and writes the same slot.

Take two accounts named first and second. The pass for first fails with the message "bad entry", and a notice appears under id 1. Then the pass for second starts, and its cancel(1) removes that notice before second has even been tried. If second succeeds, nothing on the device shows that first is broken. If second fails with "missing part", its notice takes the only slot.

The text is the other half of the problem. The content text is the bare message of the cause, so the user sees "bad entry" under a fixed title and has to guess the account. Separate notices without a name on them would be little better, because two entries could then show the same title and the same text. Both parts have to change together for the result to be useful.

For the slot, I use the tag that the platform already offers. The account name becomes the tag and the id stays 1. The obvious alternative is to derive a separate numeric id from each name, but such an id could clash with another notification the app posts, and two names could produce the same number. A tag is compared as a string, so two different names never share a slot. The name is also what the runnable already turns into the AccountId, so the notice uses the same identity as the rest of the pass.

There is a less visible sharing problem in the tap action. PendingIntent.getActivity is called with request code 0 and flag 134217728, which is the update-current flag. The platform ignores extras when it compares intents, so the intents for first and second count as the same one, and the later call overwrites the stack_trace extra of the earlier. Today that does little harm because only one notice can stand. Once two can stand side by side, tapping the notice for first would open the error of second, so the request code has to differ as well.

I take the request code from the hash of the account name. Hashes can collide: "Aa" and "BB" both give 2112. Two accounts with such names would still have separate notices with the right text, and only the trace opened by a tap would be the later one. Putting the name into the intent as data would rule that out, but it would also change what ErrorNotificationActivity receives, and I prefer to leave its input alone. The action, the class and both extras stay as they are.

Clearing needs some care. A pass should remove its own account's notice, so it cancels the name with id 1. I also keep the plain cancel(1), which touches only the untagged notice. Without it, a notice posted by the app before this change could stay in the shade after an update, with no later pass ever removing it. Any pass clears the untagged notice today, so keeping the call preserves that and costs very little.

The runnable allows a null account name, and the comment beside accountName says that a null AccountId is passed on as it is. I want that case to keep working rather than fail on a hash or print the word null. A null tag is the same as no tag to the platform, so notify(null, 1, notification) lands in the untagged slot. The request code falls back to 0 and the text to the bare message. For such an account the notice is therefore exactly what it is now.

The message can be null too, since a throwable need not carry one. At present a null goes straight into setContentText. Simple concatenation would turn it into "first: null", which looks like a fault in the notice itself. So the text is the name alone when there is no message, and the name, a colon and the message otherwise. For first with "bad entry" the content text goes from "bad entry" to "first: bad entry", and for second with no message it becomes "second".

I leave the ticker as the plain message and the title as the same string resource. The account belongs in the content text, the part that stays readable in the shade, and a new title would need a translated resource outside this class. The priority, the icon, the channel and the flags value of 1 also stay. The release mode check stays around the posting, so release builds still only log the failure.

The posting code sits deep inside a catch block, and it now needs three decisions that depend on the name: the tag, the request code and the text. I move it into a private static method and put the other decisions in small ones beside it, so the rules for a null name can be read in one place. The catch block then keeps its log call and the mode check, followed by a single call. The id gets a name as well, because the clearing and the posting must agree on it and the literal 1 currently appears in both.

Separate notices have one consequence I accept. Today a pass for any account clears whatever notice is up, including one for an account that has since been removed from the device. Afterwards a notice for a removed account stays until the user dismisses it, because no further pass runs for that name. I think that is better than hiding live failures, and cleaning up after account removal probably belongs with whatever handles the removal.

It still has to be checked whether other code, ErrorNotificationActivity for example, cancels id 1 itself once the user has opened the error. Such a call would no longer reach a tagged notice. SyncManagerImpl creates this runnable with the account and the authority, and nothing it passes has to change, since the account already carries the name.

Tests should drive run with a mocked notification manager outside release mode. With performSync failing on a ContentFailureException for first, the notice should be posted with tag "first" and id 1, and its text should contain the name. A following pass for second should cancel the plain id and the tag "second", but never the tag "first". Two failing accounts should yield tap actions that each carry their own exception. I would also pin a null name, which posts untagged with the bare message, a null message, which gives the name alone, and release mode, where nothing is posted.

@@ -5,8 +5,9 @@
  * counter, configures the account's sync state if that hasn't been done yet, and decides whether
  * automatic sync stays on from the time of the last logged start. The work itself is delegated to
  * performSync. A SyncException or InterruptedException is logged, and a content failure outside
- * release mode also posts an error notification. Two nested finally blocks send the finish events
- * and lower the task counter whatever the outcome.
+ * release mode also posts an error notification. Each account has its own error notification, which
+ * names the account and stays until that account is synced again. Two nested finally blocks send the
+ * finish events and lower the task counter whatever the outcome.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
 import java.util.concurrent.TimeUnit;
 
 final class AccountSyncRunnable implements Runnable {
+    /**
+     * Shared by the error notices of all accounts; the account name, used as the notification
+     * tag, tells them apart.
+     */
+    private static final int ERROR_NOTICE_ID = 1;
+
     private NetworkStatusMonitor.ConnectivityListener syncRequest;
     private Account account;
     private String authority;
@@ -94,7 +101,8 @@
             int syncedCount = 0;
             String accountName = account.name;
             // A null account name gives a null AccountId, which is passed on as it is to the
-            // tracker session, the stores and performSync.
+            // tracker session, the stores and performSync. The name is also the tag of this
+            // account's error notice, where null stands for the untagged notice.
             AccountId accountId = accountName == null ? null : new AccountId(accountName);
             TrackerSession session = TrackerSession.forAccount(accountId, Tracker.TrackerSessionType.CONTENT_PROVIDER);
             AccountSyncStateInitializer syncStateInitializer = syncManagerImpl.accountSyncStateInitializer;
@@ -157,9 +165,9 @@
                 // Reset so the entriesChanged event below reports only what this pass adds to the
                 // count.
                 syncResult.stats.numEntries = 0L;
-                // Id 1 is the same id as the error notification posted below, so an error notice
-                // from an earlier run is cleared before trying again.
-                syncManagerImpl.notificationManager.cancel(1);
+                // An error notice from an earlier run of this account is cleared before trying
+                // again; the notices of other accounts are left standing.
+                clearErrorNotice(syncManagerImpl.notificationManager, accountName);
                 syncedCount = syncManagerImpl.performSync(accountId, syncResult, syncCorpus, forceRefresh);
                 TrackerEventBuilder.Builder builder2 = new TrackerEventBuilder.Builder();
                 builder2.category = "sync";
@@ -178,9 +186,6 @@
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     if (cause instanceof ContentFailureException) {
-                        Context context = syncManagerImpl.context;
-                        NotificationManager notificationManager = syncManagerImpl.notificationManager;
-                        String message = cause.getMessage();
                         Object[] formatArgs = new Object[0];
                         if (6 >= LogConfig.level) {
                             Log.e("SyncManagerImpl", String.format(Locale.US, "An error occurred while syncing.", formatArgs), e);
@@ -188,27 +193,7 @@
                         // The notification is shown only outside release mode; in release builds
                         // the failure is only logged.
                         if (!ClientMode.RELEASE.equals(PackageInfoHelper.getCurrentMode())) {
-                            // Tapping the notification opens ErrorNotificationActivity with the
-                            // message resource and the SyncException itself as the stack_trace
-                            // extra.
-                            Intent intent = new Intent("android.intent.action.BUG_REPORT");
-                            intent.setClass(context, ErrorNotificationActivity.class);
-                            intent.putExtra("notification_message", 2131887280);
-                            intent.putExtra("stack_trace", e);
-                            PendingIntent activity = PendingIntent.getActivity(context, 0, intent, 134217728);
-                            NotificationCompat.NotificationBuilder notificationBuilder = new NotificationCompat.NotificationBuilder(context, (byte) 0);
-                            notificationBuilder.notification.icon = 17301624;
-                            NotificationCompat.NotificationBuilder tickerBuilder = notificationBuilder.setTicker(message);
-                            tickerBuilder.notification.when = System.currentTimeMillis();
-                            tickerBuilder.priority = 1;
-                            NotificationCompat.NotificationBuilder contentBuilder = tickerBuilder.setContentTitle(context.getString(2131887693)).setContentText(message);
-                            contentBuilder.contentIntent = activity;
-                            NotificationChannels.createChannel(context, NotificationChannelDescriptor.DEFAULT, contentBuilder);
-                            NotificationCompat.NotificationImpl impl = NotificationCompat.IMPL;
-                            new NotificationCompat.NotificationStyle();
-                            Notification notification = impl.build(contentBuilder);
-                            notification.flags = 1;
-                            notificationManager.notify(1, notification);
+                            postErrorNotice(syncManagerImpl.context, syncManagerImpl.notificationManager, accountName, e, cause.getMessage());
                         }
                     } else if (cause instanceof IOException) {
                         syncManagerImpl.logSyncError(accountId, e, cause.getClass().getSimpleName(), null);
@@ -245,4 +230,67 @@
             }
         }
     }
+
+    /**
+     * Removes the notice left by an earlier failed run of this account, if there is one. Notices
+     * of other accounts carry other tags and stay until their own account is synced again.
+     */
+    private static void clearErrorNotice(NotificationManager notificationManager, String accountName) {
+        // The untagged notice belongs to no named account, so any run may clear it. This also
+        // removes a notice that was posted before notices carried a tag.
+        notificationManager.cancel(ERROR_NOTICE_ID);
+        if (accountName != null) {
+            notificationManager.cancel(accountName, ERROR_NOTICE_ID);
+        }
+    }
+
+    /**
+     * Posts the error notice of one account. It replaces an earlier notice of the same account
+     * only; a null account name posts the untagged notice.
+     */
+    private static void postErrorNotice(Context context, NotificationManager notificationManager, String accountName, SyncException error, String message) {
+        // Tapping the notification opens ErrorNotificationActivity with the message resource and
+        // the SyncException itself as the stack_trace extra.
+        Intent intent = new Intent("android.intent.action.BUG_REPORT");
+        intent.setClass(context, ErrorNotificationActivity.class);
+        intent.putExtra("notification_message", 2131887280);
+        intent.putExtra("stack_trace", error);
+        PendingIntent activity = PendingIntent.getActivity(context, errorNoticeRequestCode(accountName), intent, 134217728);
+        NotificationCompat.NotificationBuilder notificationBuilder = new NotificationCompat.NotificationBuilder(context, (byte) 0);
+        notificationBuilder.notification.icon = 17301624;
+        NotificationCompat.NotificationBuilder tickerBuilder = notificationBuilder.setTicker(message);
+        tickerBuilder.notification.when = System.currentTimeMillis();
+        tickerBuilder.priority = 1;
+        NotificationCompat.NotificationBuilder contentBuilder = tickerBuilder.setContentTitle(context.getString(2131887693)).setContentText(errorNoticeText(accountName, message));
+        contentBuilder.contentIntent = activity;
+        NotificationChannels.createChannel(context, NotificationChannelDescriptor.DEFAULT, contentBuilder);
+        NotificationCompat.NotificationImpl impl = NotificationCompat.IMPL;
+        new NotificationCompat.NotificationStyle();
+        Notification notification = impl.build(contentBuilder);
+        notification.flags = 1;
+        notificationManager.notify(accountName, ERROR_NOTICE_ID, notification);
+    }
+
+    /**
+     * Extras don't count when pending intents are compared, so with one request code for all
+     * accounts the latest failure would replace the stack_trace behind every standing notice.
+     * Names with equal hash codes still share a pending intent, but not a notice.
+     */
+    private static int errorNoticeRequestCode(String accountName) {
+        return accountName == null ? 0 : accountName.hashCode();
+    }
+
+    /**
+     * Puts the account name in front of the failure message. Either part may be null, in which
+     * case the other one is used alone.
+     */
+    private static String errorNoticeText(String accountName, String message) {
+        if (accountName == null) {
+            return message;
+        }
+        if (message == null) {
+            return accountName;
+        }
+        return accountName + ": " + message;
+    }
 }
